Each conversion in LineEndingConverter recognises exactly one kind of line delimiter, so a file that mixes CRLF, LF and CR cannot be cleaned up. Running lfToCr or crToLf over such a file leaves some delimiters alone and doubles others, which shows up as blank lines. Callers should be able to call toCrlf, toLf or toCr, with a source and target or in place, or normalizeLineEndings(source, target, to) for any replacement text, and get one uniform delimiter whatever the source contains. Listeners should be notified as they are today, and the existing conversions must keep their results.

Every named conversion here fixes both ends of the job: lfToCr passes lf and cr, crToLf passes cr and lf, and so on down to convertLineEndings, which hands from to LineReader as its only delimiter. That is fine when the caller knows how the source was written and the source is consistent. It fails for a file that has been edited on several platforms, because no single from value describes it.

A concrete input makes the problem plain. Take the text "a\r\nb\rc\n" and run lfToCr on it. With "\n" as the delimiter the reader should return "a\r" and then "b\rc", each with a delimiter, so the output is "a\r\rb\rc\r". The first pair has become two carriage returns, and a consumer that counts "\r" as a line end now finds an empty line between a and b.

The other direction is no better. crToLf on "a\r\nb\n" splits at the single "\r", giving "a" with a delimiter and then "\nb\n" without one. What gets written is "a\n\nb\n", again with a blank line that nobody typed. Both examples assume that LineReader splits strictly on the characters it is given, which is what the comment on convertLineEndings says and what I take as its contract.

Chaining the existing methods is the obvious workaround, for instance turning CRLF into LF first and then CR into LF. It works only if the caller knows the right order, it reads and writes the file twice, and it fires an event for each step. Listeners would then react to an intermediate state. I want one pass and one event.

So I add three pairs of methods, toCrlf, toLf and toCr, each with a two-file and an in-place form like their neighbours, all resting on a public normalizeLineEndings that takes the replacement text. Keeping the general form public matters because ConvertFileAction already chooses its terminators at run time and passes them to convertLineEndings; a caller of that sort can use the general form without a switch over three names.

I consider giving from a special meaning in convertLineEndings, such as null for "any delimiter", and reject it. Today a null from fails at once, and turning that mistake into a valid request would hide errors in callers. A separate name also says in the calling code which of the two behaviours is wanted.

I do not build the new path on LineReader. It takes one delimiter per reader, and I have no reason to believe it can match alternatives of different lengths. A small loop over characters is enough: a "\r" writes the replacement and sets a flag, a "\n" writes the replacement only if that flag is not set, and anything else is copied. Either of the last two cases clears the flag.

With that loop, "a\r\nb\rc\n" through toCr becomes "a\rb\rc\r", and "a\r\nb\n" through toLf becomes "a\nb\n". The pair counts once because the line feed directly after a carriage return is swallowed. Since the state is carried in a variable and not found by looking ahead, it makes no difference where the buffered reader happens to refill between the two characters.

Some sequences need a decision. "\r\r" is two delimiters, so a deliberately empty line survives. "\n\r" is also two, because only the order carriage return then line feed forms a pair. A last line without a delimiter stays without one, which matches the rule already documented for convertLineEndings: "a\r\nb" through toLf gives "a\nb" with nothing added at the end. An empty file produces an empty file.

For toCrlf I write cr + lf, the same two constants that the loop compares against. The output therefore consists of exactly the pair that the loop reads as one delimiter, and a second run over the result leaves the text as it is. The same holds for toLf and toCr, each of which writes a single character that the loop recognises. This is what makes the methods safe to run on files whose history is unknown.

The in-place handling should not exist twice. At present convertLineEndings decides inline whether it needs a temporary file, remembers that in tempFile, and checks it again at the end before copying back and notifying. I move the first decision into chooseOutput and the last steps into finishConversion, and both conversions call them. The output differs from the target exactly when a temporary file is in use, so comparing the two replaces the boolean. File.equals remains the test for an in-place run, which means two different spellings of one path are still treated as two files, as they are now.

Listeners are the part where I am careful not to improve anything on the side. In the in-place case they receive the temporary file as the event's target, and some listener may depend on it, so finishConversion passes output just as the present code does. For the same reason I do not delete that file. The guard value read at the top of convertLineEndings also stays where it is, and I do not bring it into the new path.

Characters are decoded with InputStreamReader and encoded with OutputStreamWriter, both using the platform default charset, so the two sides of the new path agree with each other. Bytes that are not valid in that charset will not survive the round trip; choosing a charset is a separate question that I leave alone. The new method closes its reader and writer in finally blocks, so an IOException half-way leaves no open handles, and it still ends the method before any copy back or notification.

Tests should pin the mixed input "a\r\nb\rc\n" against all three targets, the "\r\r" and "\n\r" cases, a file without a final delimiter, and a second run that changes nothing. One in-place test should check that the source itself holds the result and that a listener is called once. A pair of tests on lfToCr and crToLf, with the outputs worked out above, would also guard the promise that the single-delimiter methods behave as before.

@@ -2,6 +2,8 @@
  * Rewrites a text file's line delimiters from one string to another and then notifies registered
  * FileEventListeners. Each of the twelve named methods picks a from/to pair among the crlf, lf and
  * cr constants and calls convertLineEndings; the one-argument forms convert in place.
+ * toCrlf, toLf and toCr are for sources whose delimiters are mixed or unknown. They call
+ * normalizeLineEndings, which recognises all three delimiters in one pass.
  * convertLineEndings reads lines through LineReader and writes them with the new delimiter, going
  * through a temporary file when source and target are the same. At the end it fires a
  * FileConvertedEvent through notifyListeners.
@@ -11,12 +13,16 @@
 import com.elrorio.util.LineReader;
 import com.elrorio.util.event.Event;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Vector;
 
 public class LineEndingConverter
@@ -94,6 +100,10 @@
         convertLineEndings(source, crlf, source, cr);
     }
 
+    /**
+     * Only lf counts as a delimiter here. A carriage return in front of it belongs to the line and
+     * is written ahead of the new delimiter. Use toCrlf when the source may hold other delimiters.
+     */
     public void lfToCrlf(File source, File target) throws IOException
     {
         convertLineEndings(source, lf, target, crlf);
@@ -114,6 +124,23 @@
         convertLineEndings(source, lf, source, cr);
     }
 
+    /**
+     * Turns every delimiter of source, whether crlf, lf or cr, into a single carriage return and
+     * writes the result to target.
+     */
+    public void toCr(File source, File target) throws IOException
+    {
+        normalizeLineEndings(source, target, cr);
+    }
+
+    /**
+     * In-place form of toCr.
+     */
+    public void toCr(File source) throws IOException
+    {
+        normalizeLineEndings(source, source, cr);
+    }
+
     public void crToCrlf(File source, File target) throws IOException
     {
         convertLineEndings(source, cr, target, crlf);
@@ -124,6 +151,24 @@
         convertLineEndings(source, cr, source, crlf);
     }
 
+    /**
+     * Turns every delimiter of source, whether crlf, lf or cr, into a carriage return followed by
+     * a line feed and writes the result to target. Pairs already present are not doubled.
+     */
+    public void toCrlf(File source, File target) throws IOException
+    {
+        // The same two constants that copyNormalized matches, so its output reads back as one pair.
+        normalizeLineEndings(source, target, cr + lf);
+    }
+
+    /**
+     * In-place form of toCrlf.
+     */
+    public void toCrlf(File source) throws IOException
+    {
+        normalizeLineEndings(source, source, cr + lf);
+    }
+
     public void crToLf(File source, File target) throws IOException
     {
         convertLineEndings(source, cr, target, lf);
@@ -135,6 +180,24 @@
     }
 
     /**
+     * Turns every delimiter of source, whether crlf, lf or cr, into a single line feed and writes
+     * the result to target.
+     */
+    public void toLf(File source, File target) throws IOException
+    {
+        normalizeLineEndings(source, target, lf);
+    }
+
+    /**
+     * In-place form of toLf.
+     */
+    public void toLf(File source) throws IOException
+    {
+        normalizeLineEndings(source, source, lf);
+    }
+
+    /**
+     * Recognises from and no other delimiter; normalizeLineEndings is the form for mixed sources.
      * LineReader is given from as its delimiter. Each line it returns is written out, and to is
      * appended only when hasDelimiter reports one, so a last line without a delimiter still has
      * none. For example, if the reader yields "a" with a delimiter and then "b" without, the
@@ -146,22 +209,7 @@
     {
         int flag = FileWatcherConfig.guard;
         BufferedWriter out;
-        File output;
-        boolean			tempFile = false;
-        
-        // handle source & target the same
-        if (source.equals(target))
-        {
-            // Opening a FileOutputStream on the file being read would truncate it. The output
-            // therefore goes to a temp file that is copied back afterwards.
-            tempFile = true;
-            // The prefix is the current time in milliseconds, which easily meets createTempFile's
-            // three-char minimum. The suffix is strings[0].
-            output = File.createTempFile(Long.toString(System.currentTimeMillis()), strings[0]);
-        } else
-        {
-            output = target;
-        }
+        File output = chooseOutput(source, target);
         
         FileInputStream  in  = new FileInputStream(source);
         FileOutputStream os = new FileOutputStream(output);
@@ -192,12 +240,104 @@
         os.close();
 
         
-        if (tempFile)
+        finishConversion(source, output, target);
+    }
+
+    /**
+     * Replaces every crlf, lf and cr in source with to, in one pass, and writes the result to
+     * target. The three may be mixed freely. A last line without a delimiter still has none
+     * afterwards. source and target may be the same file. An IOException at any step ends the
+     * method before listeners are told.
+     */
+    public void normalizeLineEndings(File source, File target, String to)
+        throws IOException
+    {
+        File output = chooseOutput(source, target);
+
+        // Both sides use the platform default charset.
+        Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
+        try
+        {
+            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output)));
+            try
+            {
+                copyNormalized(reader, out, to);
+            }
+            finally
+            {
+                // Also flushes, so the output is complete before it is copied back.
+                out.close();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        finishConversion(source, output, target);
+    }
+
+    /**
+     * Copies reader to out and writes to in place of each delimiter. A carriage return directly
+     * followed by a line feed is one delimiter; the opposite order is two.
+     */
+    private static void copyNormalized(Reader reader, Writer out, String to) throws IOException
+    {
+        char carriageReturn = cr.charAt(0);
+        char lineFeed = lf.charAt(0);
+        // True while the previous character was a carriage return.
+        boolean afterCr = false;
+        int c;
+
+        while ((c = reader.read()) != -1)
+        {
+            if (c == carriageReturn)
+            {
+                out.write(to);
+                afterCr = true;
+                continue;
+            }
+            if (c != lineFeed)
+            {
+                out.write(c);
+            }
+            else if (!afterCr)
+            {
+                out.write(to);
+            }
+            // A line feed after a carriage return is dropped: its delimiter is already written.
+            afterCr = false;
+        }
+    }
+
+    /**
+     * Returns the file a conversion should write to: target itself, or a new temp file when source
+     * and target are the same.
+     */
+    private static File chooseOutput(File source, File target) throws IOException
+    {
+        if (!source.equals(target))
+        {
+            return target;
+        }
+        // Opening a FileOutputStream on the file being read would truncate it. The output
+        // therefore goes to a temp file that finishConversion copies back.
+        // The prefix is the current time in milliseconds, which easily meets createTempFile's
+        // three-char minimum. The suffix is strings[0].
+        return File.createTempFile(Long.toString(System.currentTimeMillis()), strings[0]);
+    }
+
+    /**
+     * Last step of every conversion. output is what chooseOutput returned and must be closed.
+     */
+    private void finishConversion(File source, File output, File target) throws IOException
+    {
+        if (!output.equals(target))
         {
             // Copies the converted temp file onto target.
             new FileWatcherConfig().copy(output, target);
         }
-        
+
         // Listeners get output. In the same-file case that is the temp file, not target.
         notifyListeners(source, output);
     }
